Images loaded through Glide pop onto the screen in a single frame when a download or disk read finishes, which looks abrupt, above all in lists and on slow networks. Make them fade in briefly by default across the app, for ordinary drawable loads and bitmap loads alike. An image that is already in memory should still appear at once, and a placeholder should not stay visible behind a transparent image. Users who have turned animations off in the system settings should see no fade. Requests that choose their own transition must keep it.

applyOptions hands the builder a set of default request options and then goes straight on to the log level. Nothing there says how a finished image should enter its view. Glide has no transition of its own unless one is set, so any request that does not ask for one swaps the picture in within a single frame. That is the abrupt pop, and it comes from a gap in this configuration rather than from a fault in any one screen.

The place to fix it is this module, because it already holds the defaults that apply to every request. Adding a transition to each request would mean touching every screen that loads an image, and the next new screen would forget it. Transitions are not part of RequestOptions in Glide 4, so they cannot go into defaultRequestOptions. GlideBuilder has setDefaultTransitionOptions for this purpose, keyed by resource class.

I register the default for Drawable and for Bitmap. Glide looks the class up by what the request produces, so a plain load finds the Drawable entry, while an asBitmap load needs its own entry. A GIF request should also be covered by the Drawable entry, since Glide accepts a registered superclass. If I set only the Drawable default, two images next to each other could behave differently just because one of them was requested as a bitmap. BitmapTransitionOptions.withWrapped accepts a transition factory for drawables, so both entries can share one object and one set of rules.

The simplest solution would be DrawableTransitionOptions.withCrossFade() with no arguments. I do not want to stop there, for two reasons: what happens to the placeholder, and what happens when the user has turned animations off. The fade needs a small factory of its own, which delegates to Glide's DrawableCrossFadeFactory for the actual work.

The placeholder matters because Glide's cross-fade, by default, only fades the new image in and leaves the previous drawable at full strength underneath. With an opaque photo nobody notices. With a logo on a transparent background, the placeholder remains visible through the gaps even after the fade has ended. Calling setCrossFadeEnabled(true) fades the old drawable out while the new one comes in. The cost is that both are partly transparent halfway through, so the view's background shows slightly for a moment. I accept that over a leftover placeholder.

The animation setting matters because the fade is drawn by TransitionDrawable, which runs on its own clock and does not follow the system animator scale. A user who has set that scale to zero would therefore still see every image fade. The factory reads ANIMATOR_DURATION_SCALE itself and returns NoTransition when the value is not above zero. If the setting was never written, the read falls back to 1f, which counts as animations being on.

I could read the scale once in applyOptions and skip the registration when it is zero. However, applyOptions runs when Glide starts, so a change in the settings would have no effect until the process restarts. Reading it in build, which Glide calls when a resource is ready, follows the setting while the app is running. Settings values are cached inside the process, so I expect the cost of one read per finished load to be negligible. I take the ContentResolver from the application context, so the long-lived factory does not hold on to a shorter-lived context.

Here is how that works out for a few loads. Take a picture that arrives from the network with the animator scale at 1. Today it replaces the empty view in one step. With the default in place it reaches full strength over 200 milliseconds, and a placeholder, if there is one, fades out over the same time. With the scale at 0, the same picture appears in one step, as it does today. With the scale at 0.5 the fade still takes 200 milliseconds, because I treat the setting as on or off and do not stretch or shorten the duration.

An image served from the memory cache should not fade, otherwise scrolling back through a list would make every row shimmer. I do not need code for that: DrawableCrossFadeFactory checks the data source and gives no transition for MEMORY_CACHE. Disk hits do fade, since reading and decoding them takes long enough for the view to be seen empty. I choose 200 milliseconds, a little shorter than Glide's own 300, so that the effect softens the arrival without making the app feel slower. The value goes in the companion object beside the other tunable values, whose comment has to mention its new user.

Requests that call transition themselves are unaffected, because Glide consults the default only when a request has set none. Custom targets that ignore the transition argument also behave as before. The constructor and the signature of applyOptions do not change, so the generated Glide module, which creates DmpGlideModule() and passes it a context and a builder, needs no adjustment.

One consequence needs checking elsewhere in the program. After a fade, the ImageView holds a TransitionDrawable rather than a bare BitmapDrawable. Any code that casts imageView.drawable to BitmapDrawable, or any custom image view that extracts a bitmap from its drawable, would probably need to opt out with dontTransition on its request. I would search for such casts before release. The memory size calculation and the existing configuration log have no part in this and stay as they are.

A test should pin down the decisions in the factory rather than the drawing. With the animator scale at 1, build for REMOTE should return something other than NoTransition, and so should build for DATA_DISK_CACHE. For MEMORY_CACHE it should return NoTransition. With the scale at 0, all three sources should return NoTransition, and setting the scale back to 1 should bring the fade back on the same factory instance. On a device, loading a transparent image over a coloured placeholder shows whether the placeholder is really gone at the end.

@@ -2,22 +2,34 @@
  * Replaces Glide's default setup when Glide starts. applyOptions first calls
  * calculateMemoryCacheSize to size an LRU memory cache from a share of the heap limit. It then
  * puts a size-capped disk LRU cache in a subdirectory of the external cache directory, falling
- * back to the internal cache directory when there is none, and sets default request options.
+ * back to the internal cache directory when there is none, and sets default request options and a
+ * default fade-in for images that do not come from the memory cache.
  * Turning manifest parsing off leaves this module as the configuration source.
  */
 package cn.ralrivel.dmp.uicomponents.config
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.util.Log
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.annotation.GlideModule
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.NoTransition
+import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.transition.TransitionFactory
 import java.io.File
 import timber.log.Timber
 
@@ -28,15 +40,19 @@
  * 1. 关闭 manifest 解析
  * 2. 自定义磁盘缓存目录与大小
  * 3. 自定义 LRU 内存缓存大小
+ * 4. 设置默认的图片淡入过渡效果
  */
 @GlideModule
 class DmpGlideModule : AppGlideModule() {
 
     /**
-     * Shared by applyOptions and calculateMemoryCacheSize; the memory bounds are in MB and become
-     * bytes only in the final return.
+     * Shared by applyOptions, calculateMemoryCacheSize and FadeInTransitionFactory; the memory
+     * bounds are in MB and become bytes only in the final return.
      */
     companion object {
+        /** 图片淡入时长（毫秒） */
+        const val CROSS_FADE_DURATION_MS = 200
+
         /** 磁盘缓存大小：250 MB */
         const val DISK_CACHE_SIZE_BYTES = 250L * 1024 * 1024
 
@@ -86,6 +102,19 @@
         // alpha, and AUTOMATIC lets Glide choose what to store by data source.
         builder.setDefaultRequestOptions(defaultRequestOptions)
 
+        // 默认过渡效果：图片加载完成后淡入显示
+        // Glide picks the default by resource class, so drawable and bitmap loads each need an
+        // entry. A request that sets its own transition does not use these.
+        val fadeInFactory = FadeInTransitionFactory(context.applicationContext.contentResolver)
+        builder.setDefaultTransitionOptions(
+            Drawable::class.java,
+            DrawableTransitionOptions.with(fadeInFactory)
+        )
+        builder.setDefaultTransitionOptions(
+            Bitmap::class.java,
+            BitmapTransitionOptions.withWrapped(fadeInFactory)
+        )
+
         // 配置日志级别（已安装 Timber 日志树时打开详细日志）
         if (Timber.treeCount > 0) {
             // Verbose Glide logging is turned on only when at least one Timber tree has been
@@ -120,4 +149,39 @@
         // Converts to bytes as an Int; the 256 MB ceiling is 268,435,456 bytes, which fits in Int.
         return finalSizeMB * 1024 * 1024
     }
+
+    /**
+     * 默认图片过渡：新图淡入，同时占位图淡出
+     *
+     * The system animator scale is checked for each finished load, because the cross-fade runs on
+     * its own clock and would otherwise play even when the user has turned animations off.
+     */
+    private class FadeInTransitionFactory(
+        private val contentResolver: ContentResolver
+    ) : TransitionFactory<Drawable> {
+
+        // Cross-fading also fades the placeholder out; without it the placeholder would stay
+        // visible behind images that have transparent areas.
+        private val crossFadeFactory = DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION_MS)
+            .setCrossFadeEnabled(true)
+            .build()
+
+        override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> {
+            if (!areAnimationsEnabled()) {
+                return NoTransition.get()
+            }
+            // Glide's factory already skips the fade for images from the memory cache.
+            return crossFadeFactory.build(dataSource, isFirstResource)
+        }
+
+        /** 系统动画时长缩放为 0 时视为关闭动画 */
+        private fun areAnimationsEnabled(): Boolean {
+            val animatorScale = Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return animatorScale > 0f
+        }
+    }
 }
